A device record built from connection info always shows the name the device reports about itself. Someone with two identical recorders at home gets two entries with the same name, and the builder offers no step of its own for giving one of them a name the user picked. Please let callers optionally supply such a name. It should win over the reported one whichever order the builder steps are called in, and blank input should mean no choice. Model and manufacturer must keep coming from the device, and callers who supply no name must get exactly the record they get today.

The shown name of a record is settled by one assignment at the top of applyConnectionInfo: friendlyName takes info.modelName, unconditionally. The names are crossed over here, because the connection info keeps the model under friendlyName and the shown name under modelName, as the comment further down says. So whatever the device reports as its shown name is what the record carries. Two units that report the same text end up with records that nobody can tell apart by name.

A plain setter that writes friendlyName would look sufficient but would depend on call order. Called before applyConnectionInfo, it would lose its value to that unconditional assignment without any sign that something went wrong. Called afterwards, it would work. A builder whose steps read as independent of each other should not hide a rule like that, so I want the choice remembered separately and consulted each time the name is settled.

That leads to two private fields. reportedName holds what the connection info said, and chosenName holds what the user picked, or null when there is no pick. A small private helper, updateShownName, puts chosenName into friendlyName if there is one and reportedName otherwise. Both applyConnectionInfo and the new setShownName store their own half and then call the helper, so the precedence rule is written once and the last caller does not matter.

I considered passing the name as a second argument to applyConnectionInfo. It would avoid the ordering question, but it ties a user preference to the step that copies device data, and code that learns the name later would have to apply the whole info again. Writing the picked name into info.modelName is worse: the builder stores that same object as primaryConnection, so the change would leak into the connection data and the reported name would be gone. Leaving the info untouched means the reported text can still be read from it.

The new step must not become a required one. getRequiredCount returns 3, and I know DeviceDetectionAssistant chains the constructor, applyConnectionInfo and setClientType, with no name step in between. Raising the count, or passing a further index to addRequired, would probably make such a chain count as incomplete. So setShownName returns this directly and leaves the required bookkeeping alone, and a short comment beside the count says why it stays at three.

Take an info whose modelName is "Recorder" and a user who wants "Bedroom". Under the present lines friendlyName becomes "Recorder", and this class has no step that accepts the other name. Under the new lines, setShownName("  Bedroom ") followed by applyConnectionInfo stores "Bedroom" as the choice, then records "Recorder" as reported, and friendlyName ends as "Bedroom". Swap the two calls and friendlyName is "Recorder" for a moment, then "Bedroom". With no call to setShownName at all, chosenName is null and the helper assigns "Recorder", which is today's value.

Blank input needs a defined meaning, since the text probably comes from an input field. I trim it and treat null, empty and whitespace-only text as no choice. Because the reported name is kept, this also works as an undo: after "Bedroom", a call with "   " sets friendlyName back to "Recorder". The trimming is that of String.trim, so a full-width space is not dropped, and a name made only of those would count as a real choice. I accept that and say in the method's comment which trimming applies. If the setter gets blank text before any info is applied, friendlyName is null until applyConnectionInfo fills it, which is harmless because that step is required anyway.

Applying connection info a second time to the same builder should refresh the device data without forgetting the user. It does: reportedName is overwritten with the newer text, the choice remains, and clearing it later brings back the newer reported name rather than the first one. A null modelName without a choice still gives a null friendlyName, just as the direct assignment does now.

Model and manufacturer need no code change, as both are assigned from info.friendlyName and the helper never touches them. I extend the comment there, because with the crossed names it would be easy to assume that a picked name feeds modelName as well. One thing still has to be checked outside this class: that comment mentions DeviceRecord.setConnectionInfo, which reads the same two values. If it is run on a finished record, it probably puts the reported name back, and a caller that wants the picked name to last would have to deal with that there.

Tests should pin down both call orders giving the same friendlyName, the trimming, and the return to the reported name for null, "" and "   ". They should also assert that modelName and manufacturer equal info.friendlyName with a name picked, that info.modelName itself is unchanged afterwards, and that getRequiredCount is still 3. A last case applies two infos in a row with a pick in place, then clears it and expects the second info's name.

@@ -3,6 +3,9 @@
  * client type. The three steps pass indices 0, 1 and 2 to addRequired, and getRequiredCount
  * reports three. applyConnectionInfo copies the fields first. For two tuner models it may then
  * re-derive the device type and the recording flag through XsrsClient.
+ *
+ * setShownName is optional and stands outside those three steps. It gives the record a name picked
+ * by the user in place of the one the device reports, and may be called at any point.
  */
 package app.devicerecord2;
 
@@ -24,6 +27,12 @@
 
     public static final int TYPE_CODE = 3;
 
+    // The name the device reports, kept so that clearing the chosen one can bring it back.
+    private String reportedName;
+
+    // The name picked by the user, already trimmed; null while there is none.
+    private String chosenName;
+
     public ConnectionDeviceRecordBuilder(String udn) {
         super(udn);
     }
@@ -32,9 +41,13 @@
      * recording starts as info.authorized and is afterwards only ever raised to true, never
      * lowered. friendlyName must be non-null because equals is called on it, and irccUrl too once
      * the first two tests pass.
+     * <p>
+     * The record's own friendlyName comes from info.modelName unless setShownName has given
+     * another one. Applying a second info refreshes the reported name and keeps the chosen one.
      */
     public ConnectionDeviceRecordBuilder applyConnectionInfo(DeviceConnectionInfo info) {
-        friendlyName = info.modelName;
+        reportedName = info.modelName;
+        updateShownName();
         deviceType = DeviceType.getType(info.deviceTypeValue);
         recording = info.authorized;
 
@@ -55,7 +68,8 @@
             }
         }
         // The connection info holds the model under friendlyName (and the shown name under
-        // modelName), as DeviceRecord.setConnectionInfo reads them.
+        // modelName), as DeviceRecord.setConnectionInfo reads them. A name given to setShownName
+        // affects neither of the next two fields: they always describe the device itself.
         modelName = info.friendlyName;
         manufacturer = info.friendlyName;
         name = info.uuid;
@@ -67,6 +81,29 @@
         countryCode = info.hostAddress;
         notes = info.remoteInfo;
         return addRequired(0);
+    }
+
+    /**
+     * Optional. Sets the name the user picked for the device, which friendlyName then carries
+     * instead of the name from the connection info. Calling it before or after
+     * applyConnectionInfo gives the same result, and it does not count as a required step.
+     *
+     * @param shownName the picked name, trimmed as by String.trim. Null, empty or blank text
+     *                  clears an earlier choice and brings the reported name back.
+     */
+    public ConnectionDeviceRecordBuilder setShownName(String shownName) {
+        String trimmed = shownName == null ? null : shownName.trim();
+        chosenName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateShownName();
+        return this;
+    }
+
+    /**
+     * Settles friendlyName: the chosen name wins, otherwise the reported one is used. Both steps
+     * that can change either name end up here, so their order does not matter.
+     */
+    private void updateShownName() {
+        friendlyName = chosenName != null ? chosenName : reportedName;
     }
 
     public ConnectionDeviceRecordBuilder setRegistrationType(RegistrationType flag) {
@@ -81,6 +118,7 @@
 
     @Override
     public int getRequiredCount() {
+        // setShownName is left out on purpose: a record is complete without a chosen name.
         return 3;
     }
 
